On the credit application result screen, the completion action and the back-to-main button remind a user whose `deleted` flag is false to set a trade password. The left title action closes the screen without a word, and the system back key is not covered either, so the reminder is easily missed.

Both of these ways out should bring up the completion action's reminder, with its wording and choices. They must not nag: once any control has shown the reminder during a visit, going back simply leaves. The two existing buttons keep asking every time, as today.

The screen has several ways out, and they disagree. The right title action checks `getAppUser().deleted` and, when it is false, opens a two-button dialog about setting a trade password; otherwise it calls `finish()`. The back-to-main button makes the same check before its own dialog. The left title action does nothing of the kind: its listener contains a single `finish()`. The header comment says so too, describing the left action as closing the screen and the flow as belonging to the other two.

The system back key is the fourth way out. The class extends `TitleBarActivity`, and the header comment names no back-key behaviour, so the key probably falls through to the inherited handling, which by platform default closes the activity. For many users that key is the most natural way to leave a result screen, so leaving it out would make a fix to the left action only half useful. I want to treat the two alike, since they mean the same thing to the person pressing them.

The simplest idea is to give both the same handler as the right action. I don't want that as it stands, because the right action asks every time. The dialog can probably be dismissed with the back key itself; someone doing that would land on this screen, press back again and get the same dialog. A back gesture that keeps reopening a question feels like a trap. The two buttons are different: they are deliberate completion steps, and they already ask on each press, so I leave their behaviour alone.

So going back asks at most once per visit. A boolean field, `tradePwdReminded`, records that the reminder has been shown. Going back consults it together with `deleted`: if either is true there is nothing to ask and the screen closes. The buttons set the field but never read it, which keeps their present results while letting an earlier reminder from either of them count for the back path.

The dialog needs a shared home, because three triggers will now use the same wording. I move the call from the right action's listener into `showTradePwdReminder()`, with the same title, message, labels and two listeners in the same order. The first listener still calls `cancelDialog()` and then `finish()`; the second still opens `ActTradePwdSetActivity` through `startActivityNeedUser(intent, true)` and then finishes. How `showDialogWithTwoTips` pairs its listeners with its labels is decided in the base class, so I keep the argument order exactly and don't reinterpret it.

The back-to-main button has its own title and message, so it does not go through that method. I could pass the two strings as parameters and fold it in as well, but that reshapes a handler whose behaviour isn't meant to change. It only needs to mark the reminder as shown, which is one assignment before its `showDialogWithTwoTips` call. The statement that every path through that handler ends in `finish()` is not affected by an assignment.

The decision for the back path goes into `remindBeforeBack()`, which returns true when it has shown the dialog and false when the caller should leave. I prefer a result over having the method call `finish()` itself, because the two callers leave differently. The left action keeps its direct `finish()`. The overridden `onBackPressed()` calls `super.onBackPressed()`, so whatever the base class does on back still happens when no question is asked.

Take a user with `deleted` false who presses the left title action straight away. At present the listener runs `finish()` and the screen is gone with no reminder. With the new lines `remindBeforeBack()` finds `deleted` false and `tradePwdReminded` false, shows the dialog titled "设置交易密码", and returns true, so `finish()` is skipped. If the dialog is dismissed without a choice, the next press finds `tradePwdReminded` true, gets false back, and closes the screen.

Now take `deleted` true. The left action calls `finish()` today, and it still does: `remindBeforeBack()` returns false on its first condition and no dialog appears. The right action with `deleted` true goes to its `else` branch and finishes, as before. With `deleted` false it shows the dialog on the first press and again on a later one, because its branch never looks at the field.

A few edge cases remain. If the activity is recreated, the field starts at false again and the user may be asked once more; that is harmless, and saving one flag in instance state is not worth the extra code. The back path now also reads `getAppUser()`, which the left action did not do before. The other handlers dereference it without a check, so a user is probably always present here, but that assumption is worth confirming for every route into the screen.

Callers don't need to do anything. `CreditApplyIdentityInfoActivity` and `CreditMainActivity` each open this screen with an `EkIntent` naming the class, and I add no extra and no required input. The header comment does have to change, since its sentence about the left title action closing the screen would otherwise be wrong, and it should mention the back key.

A test should pin down the back path first: with `deleted` false, one left press and, in a fresh visit, one back press each show the reminder and leave the screen open, while a second attempt after dismissal closes it. With `deleted` true, both close at once. It should also check that a reminder raised by either button makes a following back press leave immediately, and that pressing the right action twice, with a dismissal between, shows the reminder twice. Finally, both dialog choices should be tried from the back key to confirm that each ends with the screen closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a credit-limit application, with a title and a right-hand text
  * action. initViews sets the layout before ButterKnife.bind so the button lookup can find it.
- * initListeners makes the left title action close the screen. The back-to-main button and the
- * right action share one flow: while the app user's deleted flag is false they show a two-button
- * dialog, and otherwise they close the screen at once.
+ * The back-to-main button and the right action share one flow: while the app user's deleted flag
+ * is false they show a two-button dialog, and otherwise they close the screen at once. The left
+ * title action and the system back key show the right action's dialog too, but only if no dialog
+ * has been shown during this visit; otherwise they close the screen.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.bt_back_to_main)
     Button btBackToMain;
 
+    // True once any control has shown the trade password reminder during this visit.
+    private boolean tradePwdReminded;
+
     @Override
     public void initViews() {
         // Set first so ButterKnife.bind below can find bt_back_to_main in this layout.
@@ -47,7 +51,9 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!remindBeforeBack()){
+                    finish();
+                }
             }
         });
 
@@ -57,6 +63,7 @@
                 // The dialog appears only when deleted is false; every path through this handler
                 // ends with finish().
                 if(!getAppUser().deleted){
+                    tradePwdReminded = true;
                     showDialogWithTwoTips("设置交易交易口令", "您尚未设置交易口令，为了便于购物和借钱，赶快设置吧",
                             "去设置", "暂不设置", new View.OnClickListener() {
                                 // First dialog listener: dismisses the dialog explicitly, then
@@ -91,22 +98,7 @@
                 // Same branching and dialog handlers as the back-to-main button; only the dialog
                 // title and message wording differ.
                 if(!getAppUser().deleted){
-                    showDialogWithTwoTips("设置交易密码", "您尚未设置交易密码，为了便于购物和借钱，赶快设置吧",
-                            "去设置", "暂不设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelDialog();
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EkIntent intent = new EkIntent(CreditApplyFinishActivity.this, ActTradePwdSetActivity.class);
-                                    startActivityNeedUser(intent, true);
-
-                                    finish();
-                                }
-                            });
+                    showTradePwdReminder();
                 }
                 else{
                     finish();
@@ -114,4 +106,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!remindBeforeBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the reminder for the left title action and the back key, at most once per visit.
+     * Returns false when there is nothing to ask and the caller should leave the screen.
+     */
+    private boolean remindBeforeBack() {
+        if(getAppUser().deleted || tradePwdReminded){
+            return false;
+        }
+        showTradePwdReminder();
+        return true;
+    }
+
+    /**
+     * Shows the trade password dialog; both of its listeners close this screen.
+     */
+    private void showTradePwdReminder() {
+        tradePwdReminded = true;
+        showDialogWithTwoTips("设置交易密码", "您尚未设置交易密码，为了便于购物和借钱，赶快设置吧",
+                "去设置", "暂不设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelDialog();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EkIntent intent = new EkIntent(CreditApplyFinishActivity.this, ActTradePwdSetActivity.class);
+                        startActivityNeedUser(intent, true);
+
+                        finish();
+                    }
+                });
+    }
 }
